There is no way to empty a directory without also removing the directory itself. Callers that reuse a working or temporary folder have to delete it and create it again. I want an operation that clears everything under a directory, keeps the directory, and reports whether it ended up empty.

Today `deleteRecursively` does two jobs in one body. If the file is a real directory and not a symbolic link, it lists the entries and recurses into each one, ignoring the child results. Then it calls `file.delete()` on the directory itself. Only the two jobs together are public. A caller who wants to keep a folder, for example a temp or export directory that other code already holds a path to, has to delete it and recreate it. That races with anything watching the path and loses the directory's permissions. The child loop is exactly what is needed, but it cannot be reached alone.

I will move the loop into a private `deleteChildren` helper. `deleteRecursively` calls it in place of the inline loop and still ignores its result, so its behaviour is unchanged. A leftover child still makes the final `file.delete()` return false. A new public `deleteContents` checks that it was given a real directory, using the same `isDirectory` and `Files.isSymbolicLink` test as `deleteRecursively`, and returns the helper's result. Copying the loop into a second method would be simpler but would duplicate the unreadable-directory handling. Adding a boolean flag to `deleteRecursively` would change a signature that callers rely on through `deleteWithTimeout`.

The helper returns false when `listFiles` gives null, because the directory cannot be read. It also returns false when any entry survives. It keeps going after a failure, so one stubborn file does not leave its siblings in place. `deleteContents` on a plain file or on a symbolic link returns false and touches nothing. This matches `deleteRecursively`, which never follows links into their targets. A `SecurityException` is logged and turned into false, as it is in `deleteRecursively`. A test should pin down that the directory itself survives and that a link's target contents are not removed.

Take a directory `d` holding files `a` and `b`. `deleteRecursively(d)` still removes `a`, `b` and `d` and returns true. `deleteContents(d)` removes `a` and `b`, leaves `d` empty and returns true. If `a` cannot be deleted, `deleteContents(d)` still removes `b` and returns false.

@@ -141,17 +141,9 @@
 			// A link is deleted itself; the directory it points to is left alone.
 			if (file.isDirectory() && !Files.isSymbolicLink(file.toPath()))
 			{
-				// listFiles returns null when the directory cannot be read; the delete below then
-				// reports the failure.
-				File[] fileArray = file.listFiles();
-
-				if (fileArray != null) {
-					for (int i=0; i<fileArray.length; i++) {
-						// Child results are ignored; any leftover child makes the parent's delete
-						// return false.
-						deleteRecursively(fileArray[i]);
-					}
-				}
+				// Child results are ignored; any leftover child or an unreadable directory
+				// makes the delete below return false.
+				deleteChildren(file);
 			}
 
 			return file.delete();
@@ -162,4 +154,43 @@
 		}
 	}
 
+	/**
+	 * Delete all files and directories under the given directory recursively,
+	 * but keep the directory itself. A symbolic link is not followed.
+	 * 
+	 * @param directory The directory to empty
+	 * @return <code>true</code>, if the directory is empty afterwards, else return <code>false<code>
+	 */
+	public boolean deleteContents(File directory)
+	{
+		try {
+			if (!directory.isDirectory() || Files.isSymbolicLink(directory.toPath())) {
+				return false;
+			}
+			return deleteChildren(directory);
+
+		} catch (SecurityException e) {
+			logger.error("Deleting contents of " + directory + " failed.", e);
+			return false;
+		}
+	}
+
+	private boolean deleteChildren(File directory)
+	{
+		// listFiles returns null when the directory cannot be read.
+		File[] fileArray = directory.listFiles();
+
+		if (fileArray == null) {
+			return false;
+		}
+
+		boolean allDeleted = true;
+		for (int i=0; i<fileArray.length; i++) {
+			if (!deleteRecursively(fileArray[i])) {
+				allDeleted = false;
+			}
+		}
+		return allDeleted;
+	}
+
 }
